On the SWIFT transfer screen, a row picked on the country or SWIFT code list is looked up by position in whatever the form holds when the answer arrives. If that data changes while the list is open, the form takes a different country or bank than the one tapped, which is dangerous for a money transfer. Two quick taps can also open two selection screens, and the pick made on one of them is silently lost. A pick must always yield the row that was shown, only one selection screen may be open at a time, and backing out must leave the form unchanged and every selection usable again.

The country and SWIFT code screens answer with nothing but a position, under selectionActivityKey. The handler turns it into a value by indexing state.countries or state.swiftCodes at the moment the answer arrives. The rows the user sees, however, come from event.selectionList, handed over when the screen is opened. Nothing ties the two moments together, so the position is only meaningful if the state list stays the same in between.

That assumption is weak for the SWIFT codes in particular, because the list is mutable: choosing a country clears it, so it is refilled at some later point, probably by a bank response. Suppose the screen opens on rows A, B, C and the user taps C, giving index 2. If the state meanwhile holds D, A, B, C, the present lookup returns B, and B goes into both updateSelection and the receiver address field. If the state list is empty by then, getOrNull gives null and the tap has no effect at all. The first outcome is the worse one, since the form looks properly filled in.

The second gap is in how the fragment remembers what it waits for. There is one launcher and one pendingSelection, and each of the three opening branches overwrites it without asking whether an earlier screen is still open. Take an account event followed quickly by a country event, with both screens launched. pendingSelection now holds the country event. The country screen is on top, answers first and is applied, then pendingSelection becomes null. When the account screen answers, no branch matches and the chosen account disappears. If the user backs out of the country screen instead, the early return leaves the country event in place, so the account answer lands in the country branch, finds no usable position and is lost just the same.

Both problems have one root: an answer is interpreted from whatever the fragment and the state hold later, not from the request that caused it. So I let each request carry its own way of applying the answer. At opening time the branch copies the relevant list with toList and passes a small function that closes over the copy; the handler merely runs it. With the same input as before, index 2 is resolved against A, B, C and yields C, whatever the state list has become. The copy matters, because holding a reference to the mutable list would follow every later change.

I consider keeping the branching in the handler and adding a separate snapshot field for each list. It works, but it leaves two extra fields that are only valid for one kind of event, and the handler has to know which belongs to which. Ignoring the answer when the state list has changed is another option, yet it throws away a perfectly clear choice and makes the user pick again for no visible reason.

For overlapping screens I refuse the second request while the first is unanswered. A queue or a stack of waiting requests could match every answer, but nobody wants two selection screens on top of each other; the second one is an accident of fast tapping. In the example above, the account event claims the launcher, the country event returns before launching anything, and the account answer finds its own function waiting. The user can tap the country row again afterwards.

Refusing requests makes the cleanup essential. Today a cancelled result returns before pendingSelection is reset, which is mostly harmless because the next event overwrites it. With the new rule, the same early return would block all three screens for as long as this fragment lives. The handler therefore takes the waiting function and clears both fields first, and only then checks RESULT_OK and the extras. For the same reason a request is not claimed when activity is null: there is nothing to launch from, so no answer would ever come to release it.

What happens once a value is found stays as it is. A country still fills its input with the name or an empty string, clears the codes, the selection and the receiver address, and resets the search query. A SWIFT code still goes through updateSelection and into the address field. A missing or out-of-range position still does nothing, because the default of -1 meets getOrNull. pendingSelection keeps its name and type in case something else reads it, and the navigation graph's plain SwiftFragment() call is unaffected.

One limit remains. If the system recreates the fragment while a list is open, the new instance has no waiting request and the answer is dropped, as it is now. Solving that means saving the request and the rows across recreation, which is a separate concern and depends on how the view model survives.

Tests should open the code list on three rows, change the state list, answer with index 2 and expect the third row as it was shown. A second test should send two opening events and expect one launch, then an applied first answer. A third should cancel, check that the form is untouched, and confirm that the next selection opens and applies normally.

@@ -48,8 +48,11 @@
     override val viewModel: SwiftViewModel =
         o7_2.g(this).a(null, SwiftViewModel::class, null) as SwiftViewModel
 
-    /** The list screen the launcher's answer is for (account, country or SWIFT code). */
+    /** The list screen the launcher's answer is for (account, country or SWIFT code); null while none is open. */
     var pendingSelection: UIEvent? = null
+
+    /** Applies the answer to [pendingSelection], using the rows that screen was opened with. */
+    var pendingAnswer: ((Bundle) -> Unit)? = null
 
     val resultLauncher = registerForActivityResult(d_2(), SwiftResultHandler(this))
 
@@ -83,20 +86,41 @@
             }
 
             is OnAccountSelectionScreen -> {
-                pendingSelection = event
+                val claimed = awaitAnswer(event) { extras ->
+                    (extras.getSerializable("ACCOUNT_SELECTION_ARGS_KEY") as? SendMoneyAccount)?.let(state::selectAccount)
+                }
+                if (!claimed) return
                 @Suppress("UNCHECKED_CAST")
                 gd.C(activity, resultLauncher, AccountSelectionArgs(event.accountList as List<SendMoneyAccount>, selectedAccount = event.selectedAccount))
             }
 
             is OpenCountrySelectionPage -> {
-                pendingSelection = event
+                val countries = state.countries.toList()
+                val claimed = awaitAnswer(event) { extras ->
+                    countries.getOrNull(extras.getInt("selectionActivityKey", -1))?.let { country ->
+                        state.country.value = country
+                        state.countryInput.value = TextFieldValue(country.country_name.orEmpty())
+                        state.swiftCodes.clear()
+                        state.updateSelection(null)
+                        state.receiverAddressInput.value = TextFieldValue()
+                        state.searchQuery.value = null
+                    }
+                }
+                if (!claimed) return
                 @Suppress("UNCHECKED_CAST")
                 m0.n(activity, resultLauncher, SelectionArgs(s7_2.c(ResourceConstants.SwiftView_SelectCountry),
                     event.selectionList as List<SelectionItem>, true, event.selectedIndex))
             }
 
             is OpenSwiftCodeSelectionPage -> {
-                pendingSelection = event
+                val swiftCodes = state.swiftCodes.toList()
+                val claimed = awaitAnswer(event) { extras ->
+                    swiftCodes.getOrNull(extras.getInt("selectionActivityKey", -1))?.let { code ->
+                        state.updateSelection(code)
+                        state.receiverAddressInput.value = TextFieldValue(code.toString())
+                    }
+                }
+                if (!claimed) return
                 @Suppress("UNCHECKED_CAST")
                 m0.n(activity, resultLauncher, SelectionArgs(s7_2.c(ResourceConstants.SwiftView_EnterSwiftCode),
                     event.selectionList as List<SelectionItem>, true, event.selectedIndex))
@@ -136,6 +160,14 @@
         }
     }
 
+    /** Claims the launcher for [event]; false while another list screen is open or there is nothing to launch from. */
+    private fun awaitAnswer(event: UIEvent, onAnswer: (Bundle) -> Unit): Boolean {
+        if (activity == null || pendingSelection != null) return false
+        pendingSelection = event
+        pendingAnswer = onAnswer
+        return true
+    }
+
     private fun showSheet(args: SelectionBottomSheetArgs, onSelect: (Int) -> Unit) {
         SelectionBottomSheet(args, object : functions.OneArgFunction {
             override fun invoke(p1: Any?): Any? = onSelect(p1 as Int)
@@ -146,27 +178,11 @@
 /** Applies what the account or list screen hands back to the choice the fragment waits for. */
 class SwiftResultHandler(private val fragment: SwiftFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        val applyAnswer = fragment.pendingAnswer
+        // A cancelled screen is closed too, so the launcher is free again in either case.
+        fragment.pendingSelection = null
+        fragment.pendingAnswer = null
         val extras: Bundle = result.data?.extras?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
-        val state = fragment.viewModel.state
-        val index = extras.getInt("selectionActivityKey", -1)
-        when (fragment.pendingSelection) {
-            is OnAccountSelectionScreen ->
-                (extras.getSerializable("ACCOUNT_SELECTION_ARGS_KEY") as? SendMoneyAccount)?.let(state::selectAccount)
-
-            is OpenCountrySelectionPage -> state.countries.getOrNull(index)?.let { country ->
-                state.country.value = country
-                state.countryInput.value = TextFieldValue(country.country_name.orEmpty())
-                state.swiftCodes.clear()
-                state.updateSelection(null)
-                state.receiverAddressInput.value = TextFieldValue()
-                state.searchQuery.value = null
-            }
-
-            is OpenSwiftCodeSelectionPage -> state.swiftCodes.getOrNull(index)?.let { code ->
-                state.updateSelection(code)
-                state.receiverAddressInput.value = TextFieldValue(code.toString())
-            }
-        }
-        fragment.pendingSelection = null
+        applyAnswer?.invoke(extras)
     }
 }
